When a program ends, its listeners learn whether it failed or succeeded, but code that only holds the program can ask just whether it has ended, not how. There is also no way to end a running program from outside with a chosen outcome. Storing a termination state directly in the end variable is quietly read as "continue", so such a program never ends. Callers should be able to end a program as a failure or a success, and to read which outcome it ended with. The end variable should also accept a state itself or the state's name, as well as today's numeric and boolean forms.

Today the end variable named by PROGRAM_TERMINATE is read in two separate places, and both use the same hand-written rules. The end signaler's listener, set up in prepare, turns Boolean.TRUE into TerminateGameOverFailure. It turns a Number whose intValue lies from 0 up to but not including TerminationState.values().length into the state at that index. Everything else becomes Continue. isTerminated repeats a narrower form of those rules: TRUE, or a number greater than 0 and below the length. Because there are two copies, any new way of writing an outcome into the variable would have to be taught to both, or they would disagree.

The first gap is that the outcome is only available inside the termination callback. isTerminated collapses it into a boolean. A caller that polls, or that joins after the signal has fired, cannot tell a failed game from a won one. A coordinator that has just been handed a program might want to show the right end screen. Its only choice today is to register a TerminationListener before the signal fires, or to read the raw variable and copy the decoding rules itself.

The second gap is the representation itself. reset stores the enum constant TerminationState.Continue in the variable, so the variable plainly holds enum values in normal use. Yet neither reader recognises an enum other than by falling through to Continue. If anything stores TerminationState.TerminateGameOverSuccess there, the listener reports Continue and isTerminated returns false, so the program never ends. That is the awkward case: the most natural value to store, the state itself, is the one that does not work.

The third gap is that nothing on the program lets outside code end it. A host wanting to abort a run, say when the player quits, or to force a success in a tutorial, has to know the variable's name and a numeric encoding. getVariables exposes the scope, so that is possible, but it is indirect and easy to get wrong.

My plan is to pull the decoding into one static method that both readers call. It keeps today's rules exactly and adds two inputs. A TerminationState instance is returned as it is. A String that equals the name() of a state picks that state. The matching is exact rather than case-insensitive, so it agrees with the enum's own names. I loop over values() instead of calling valueOf, so an unknown name falls to Continue without catching an exception. A string is a plausible thing for a JSON program to put into a variable, and a name is much easier to read in a program description than 2. I make the method public static, because a listener or a test may want the same reading for a value it already has.

On top of that I add a public accessor that decodes the current value of the end variable. isTerminated then simply compares that result with Continue. I checked that this keeps isTerminated's answers for every value it handled before. TRUE gives failure, so true. A number from 1 to 2 maps to a game-over state, so true. 0 maps to Continue, so false. A negative number or one at or beyond the length falls to Continue, so false, just as the old greater-than-zero and below-length test gave. null, FALSE and the Continue enum give Continue, so false. The only answers that change are for the enum game-over states and their names, which now count as ended. That is the point of the change.

For ending from outside I add a method that takes a TerminationState and stores it in the end variable through variables.set. That is the same call reset already makes. I deliberately store the state rather than calling the termination listeners directly. Going through the variable means isTerminated and the new accessor see the same value the listeners hear, and the end signaler stays the single path by which listeners are told. The end signaler has this program's scope assigned in prepare, so setting the variable probably makes it fire just as a program action writing the variable would. That still has to be checked against VariableScope, but reset relies on the same path today. Passing Continue clears an earlier end, mirroring what reset seeds. A null state would be decoded as Continue, silently doing nothing. I reject it with an IllegalArgumentException instead, because a null there is almost certainly a caller bug.

I considered two alternatives. One is a field on the program that remembers the last state the listener computed. That would be a second source of truth that could drift from the variable, for instance after reset clears the scope, and it would be empty until prepare had run. Decoding the variable on demand has neither problem. The other alternative is to make terminate call the TerminationListeners itself. That would tell listeners twice whenever the signaler also fires, and it would bypass the "every signal, Continue included" contract described in the listener.

Two examples show the difference. Suppose the end variable holds the Integer 2. Today the listener reports TerminateGameOverSuccess and isTerminated returns true. With the change, the listener, the accessor and isTerminated all agree on success and true. Now suppose it holds TerminationState.TerminateGameOverFailure, whether from the new method or from a program. Today the listener reports Continue and isTerminated returns false. With the change, the listener reports TerminateGameOverFailure, the accessor returns it, and isTerminated returns true. The string "TerminateGameOverSuccess" behaves the same way: Continue and false before, success and true after. "terminategameoversuccess" stays Continue because the match is exact.

Edge cases. A Double such as 1.0 still goes through intValue, as before, so it gives failure. Boolean.FALSE matches neither TRUE nor any other branch, so it is Continue. The Continue constant passed explicitly is returned as it is, which is also Continue. A number outside the range returns Continue immediately rather than falling into the string check, which it could never match anyway.

Several comments have to follow the change. The javadoc on PROGRAM_TERMINATE now says the variable is also read by the new accessor and written by the new ending method. The comment on the enum says the ordinal order matters because of numeric values; I extend it to say that names work too, so renaming a constant would break programs that use names. The long comment in the prepare listener that spelled out the rules moves onto the shared method, and the listener points to it. The isTerminated example comment gains the enum and name cases.

Nothing about the existing public surface changes shape. isTerminated keeps its signature, TerminationState keeps its constants and order, and the listener contract is untouched. So the existing test that asserts isTerminated after an end still holds. The coordinator's onTerminate keeps receiving a TerminationState, and the class dictionary, reference resolution and trigger wiring are not touched.

Tests should pin down the shared decoding across TRUE, FALSE, null, 0, 1, 2, 3, -1, each enum constant, each exact name and a wrongly cased name. They should check that isTerminated equals a comparison of the new accessor with Continue for all of those. They should check that reset followed by the accessor gives Continue. After prepare and the ending method with success, a registered TerminationListener should receive TerminateGameOverSuccess and isTerminated should be true. Finally, passing null to the ending method should throw IllegalArgumentException.

@@ -37,15 +37,16 @@
 public class RobotProgram implements ActionSchedulerListener, TriggerStatusListener {
 
     /**
-     * Name of the variable that holds the end state; the end signaler watches it and isTerminated
-     * reads it.
+     * Name of the variable that holds the end state; the end signaler watches it, isTerminated and
+     * getTerminationState read it, and terminate writes it.
      */
     public static String PROGRAM_TERMINATE = "_end_";
 
     public interface TerminationListener {
         /**
          * The ordinal order matters, because a numeric end value picks a state by index: 0 is
-         * Continue, 1 is failure and 2 is success.
+         * Continue, 1 is failure and 2 is success. The names matter too, because an end value may
+         * also be a state's exact name.
          */
         public enum TerminationState {
             Continue,
@@ -74,6 +75,36 @@
 
     static Map<String, Class> getClassDictionary() {
         return _classDictionary;
+    }
+
+    /**
+     * Reads a value of the end variable as a state. TRUE gives failure; a number from 0 to 2 picks
+     * the state by index; a TerminationState is taken as it is; a string equal to a state's name,
+     * such as "TerminateGameOverSuccess", picks that state. Anything else, including null, FALSE,
+     * an out-of-range number or an unknown or differently cased name, gives Continue.
+     */
+    public static TerminationState terminationStateFor(Object val) {
+        if (Boolean.TRUE.equals(val)) {
+            return TerminationState.TerminateGameOverFailure;
+        }
+        if (val instanceof TerminationState) {
+            return (TerminationState)val;
+        }
+        if (val instanceof Number) {
+            int intVal = ((Number)val).intValue();
+            if (intVal >= 0 && intVal < TerminationState.values().length) {
+                return TerminationState.values()[intVal];
+            }
+            return TerminationState.Continue;
+        }
+        if (val instanceof String) {
+            for (TerminationState state : TerminationState.values()) {
+                if (state.name().equals(val)) {
+                    return state;
+                }
+            }
+        }
+        return TerminationState.Continue;
     }
 
     /**
@@ -198,18 +229,9 @@
         _endProgramSignaler.addListener(new Signaler.SignalerListener() {
             @Override
             public void onSignalTriggered(Signaler signaler, Object val) {
-                // TRUE gives failure, and a number from 0 to 2 picks the state by index; anything
-                // else, including FALSE, the Continue enum that reset stores or an out-of-range
-                // number, stays Continue. Example: 2 gives TerminateGameOverSuccess.
-                TerminationState state = TerminationState.Continue;
-                if (Boolean.TRUE.equals(val)) {
-                    state = TerminationState.TerminateGameOverFailure;
-                } else if (val instanceof Number) {
-                    int intVal = ((Number)val).intValue();
-                    if (intVal >= 0 && intVal < TerminationState.values().length) {
-                        state = TerminationState.values()[intVal];
-                    }
-                }
+                // The value is read by terminationStateFor, the same rules isTerminated uses.
+                // Example: 2, TerminateGameOverSuccess or its name give TerminateGameOverSuccess.
+                TerminationState state = terminationStateFor(val);
                 // Listeners hear every signal, Continue included, so each one must check the state
                 // it receives.
                 for (TerminationListener listener : terminationListeners) {
@@ -226,6 +248,18 @@
         // reports false until something ends the program.
         variables.reset();
         variables.set(PROGRAM_TERMINATE, TerminationState.Continue);
+    }
+
+    /**
+     * Ends the program from outside with the given state by storing it in the end variable, just
+     * as a program writing that variable would, so isTerminated, getTerminationState and the end
+     * signaler all see it. Continue clears an earlier end. A null state is rejected.
+     */
+    public void terminate(TerminationState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("termination state must not be null");
+        }
+        variables.set(PROGRAM_TERMINATE, state);
     }
 
     public void execute() throws RobotProgramException {
@@ -524,13 +558,18 @@
         return _initialAction;
     }
 
+    /**
+     * The state the end variable currently holds, read as the end signaler reads it; Continue
+     * while the program has not ended.
+     */
+    public TerminationState getTerminationState() {
+        return terminationStateFor(variables.get(PROGRAM_TERMINATE));
+    }
+
     public boolean isTerminated() {
-        // Reads the same variable the end signaler watches. Example: 1, 2 or TRUE give true, while
-        // 0, null or the Continue enum that reset stores give false.
-        Object terminateValue = variables.get(PROGRAM_TERMINATE);
-        // TRUE, or a number picking a game-over state as the end signaler reads it, counts.
-        return Boolean.TRUE.equals(terminateValue) || (terminateValue instanceof Number
-                && ((Number)terminateValue).intValue() > 0 && ((Number)terminateValue).intValue() < TerminationState.values().length);
+        // Reads the same variable the end signaler watches. Example: 1, 2, TRUE, a game-over state
+        // or its name give true, while 0, null or the Continue enum that reset stores give false.
+        return getTerminationState() != TerminationState.Continue;
     }
 
     public Collection<Signaler> getSignalers() {
